A profile's trait list is built once and then kept. When no signed-in user is cached at that moment, the comparisons are skipped silently, so a short list looks the same as a real lack of matches. Make the log show when this happens, and at a detailed level show which of the profile's own fields were missing. Personal values must stay out of the log, and the list itself must not change.

`initAdvantage` assigns a new list, reads `UserCache.get()` into `user`, and enters the comparison block only when `user` is not null. When it is null, nothing records that the block was skipped. `getAdvantageList` checks `advantages == null` before building, so a list built without a signed-in user is not rebuilt later on the same object. The city comparison shows a second ambiguity: a blank `city` and a `city` that differs from the user's both add nothing, and the outcome gives no hint which one it was.

I want two messages at different levels. The missing user is a condition that leaves a lasting gap in the list, so it gets a warning right after the lookup, where the cause is known. The summary is only useful when someone is investigating a particular result, so it goes out at `FINE` once the last check, the one on `creditValue`, has run. Rebuilding the list when a user appears later would also be possible, but that changes what callers receive, and the need here is only to see what happened.

Take a profile with `creditValue` 200 while the cache is empty. Today "活力值高" is added because 200 is above 150, the city comparison never runs, and nothing is logged. With the change the same trait is added, but a warning says the comparisons were skipped. If `FINE` is enabled, the summary follows with the trait count and the missing field names. With `creditValue` null, the value is read as 0 and no vitality trait is added. The summary then names `creditValue` as missing, whereas a value of 120 also earns no trait but is not named. That separates unknown data from data that is merely too low.

These are profile fields, so the summary holds only field names and a count, never a city, a height or the trait texts. It covers only this profile's side: a blank city on the signed-in user is not reported. I use `java.util.logging`, which needs no new dependency, and I keep the logger at file level rather than in the class. `FlopRecord` holds a `CreditInfo`, and such objects are probably filled from server data, so an extra instance field would be an unwelcome addition. The `isLoggable` check comes first, so the field names are not collected when `FINE` is off, which is the usual default.

A test should attach a handler to the logger and request the list with an empty cache. It should expect exactly one warning, and none on a second request for the same object. With a cached user it should expect no warning. With `FINE` enabled, a null `city` must be named in the summary, while a filled one must appear neither by name nor by value. The returned traits should be compared with logging on and off, since they must be equal.

@@ -12,6 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that profile objects carry no extra field.
+private val logger = Logger.getLogger(CreditInfo::class.java.name)
 
 class CreditInfo : UserProfile() {
 
@@ -218,6 +223,10 @@
     private fun initAdvantage() {
         advantages = ArrayList()
         var user = UserCache.get()
+        if (user == null) {
+            // The list is not rebuilt later, so the gap lasts as long as this object.
+            logger.warning("No signed-in user cached: trait list is built without comparisons")
+        }
         if (user != null) {
             if (!city.isNullOrBlank() && city == user!!.city) {
                 advantages?.add("所在城市相同")
@@ -262,6 +271,29 @@
         if ((creditValue ?: 0) > 150) {
             advantages?.add("活力值高")
         }
+        logAdvantages()
+    }
+
+    /**
+     * Logs the trait count and the names of this profile's missing fields, never their values,
+     * because those are personal data.
+     */
+    private fun logAdvantages() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val missing = listOf(
+            "city" to city,
+            "homeCity" to homeCity,
+            "province" to province,
+            "homeProvince" to homeProvince,
+            "album" to album,
+            "constellation" to constellation,
+            "faceValue" to faceValue?.toString(),
+            "height" to height?.toString(),
+            "creditValue" to creditValue?.toString()
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        logger.fine("Trait list built: count=${advantages?.size ?: 0}, missing fields=$missing")
     }
 
     fun getAdvantageList(): List<String> {
